The dungeon template may contain more than one red glazed terracotta marker, for example when a room has several pedestals. Today the generator only ever hands back the first marker it finds and clears only that one. Any others stay in the world as visible terracotta blocks, and the caller has no way to learn where they are. We want a way to get every marker position in the placed dungeon, each one cleared to air, while existing pedestal lookups keep behaving exactly as they do now. When no marker is found, the usual fallback position should still be returned.

Right now `getPedestalPos` delegates to `findAndClearMarker` with the red glazed terracotta block and a fallback of `origin.method_10069(21, 1, 43)`. The private helper walks x, then y, then z across the volume bounded by `STRUCTURE_W`, `STRUCTURE_H` and `STRUCTURE_D`, starting at the origin corner. On the first block that matches, it sets that block to air with flag 3 and returns the position. If nothing matches, it logs "[Dungeon] Marker RED_GLAZED_TERRACOTTA not found, using fallback: {}" and returns the fallback. Both the single-result design and the early `return pos` inside the innermost loop mean that a template with several markers only ever gets one of them cleared.

The existing comment already admits this when it says a second call finds the next marker or returns the fallback. Relying on repeated calls is awkward, though. The caller would have to keep calling `getPedestalPos` and detect when it gets the fallback back. It cannot reliably tell a real marker from the fallback, because a marker could sit exactly at relative (21, 1, 43). Each extra call also restarts the full scan from the origin corner, which is up to 64,512 reads per call. The manager calls `getPedestalPos` once after `generate()`, so any second marker in the template stays as terracotta in the world.

I want a public method that collects every marker in one pass, clears each to air, and returns the positions in scan order. When the volume holds none, it returns a list containing only the fallback. That keeps the contract parallel to `getPedestalPos`: the caller always gets at least one usable position and never has to handle an empty result. `getPedestalPos` itself must not change in what it returns or logs, since the manager depends on it for the single pedestal.

To avoid two copies of the triple loop, I turn the scanning into a helper, `findAndClearMarkers(marker, limit)`. It accumulates matches into an `ArrayList` and stops as soon as the list reaches `limit`. `findAndClearMarker` keeps its signature and calls the new helper with a limit of 1. If the list is empty it logs the same warning and returns the fallback; otherwise it returns the single element. With a limit of 1 the helper returns right after clearing the first match, so reads, the block written, and the returned position all stay as they are today. The new public method calls the helper with `Integer.MAX_VALUE`, so it runs the whole volume and clears everything it meets.

I considered keeping `findAndClearMarker` untouched and writing a second full loop for the collecting variant. That duplicates the bounds arithmetic and the clear-to-air call, and the two would drift apart if the search bounds ever change. A limit parameter is the smallest generalisation that serves both callers. A predicate or visitor would be more general than anything this class needs.

The warning text has to be identical wherever the fallback is used, so I move the `LOGGER.warn` call into a small static helper, `warnMarkerMissing`, which both paths call. The fallback position itself is also needed in two places now. So `origin.method_10069(21, 1, 43)` moves into a private `pedestalFallback()` method, and the offsets live in one spot. `getPedestalPos` passes `pedestalFallback()` exactly where it passed the literal expression before, so its fallback value does not change.

For a concrete case, take the entry (100, 70, 200). The constructor gives origin (79, 38, 176), so the fallback is (100, 39, 219). Suppose the template holds markers at relative (10, 1, 5) and (21, 1, 43), which are world (89, 39, 181) and (100, 39, 219). The scan is x-major, so (89, 39, 181) comes first. Today `getPedestalPos` returns (89, 39, 181) and leaves (100, 39, 219) as terracotta. With the new method, the result is [(89, 39, 181), (100, 39, 219)] and both blocks become air. For an entry where the template holds no marker, or where `generate()` returned early on an empty structure, the new method returns [(100, 39, 219)] and logs the same warning `getPedestalPos` would.

Both methods clear as they go, so their results depend on the order they are called in. If a caller runs `getPedestalPos` first and then the new method, the list holds only the markers that are left. In the example above that is just (100, 39, 219). If the caller runs the new method first, a later `getPedestalPos` finds nothing and returns the fallback. I document this on the new method rather than hide it, because it follows directly from clearing during the scan. Calling either method before `generate()` finds no markers and yields the fallback, as the class header already says of `getPedestalPos`. I extend that sentence to cover the new method.

The limit check compares `found.size() >= limit` immediately after each add. With limit 1 the helper returns after the first match, which reproduces the old early return. With `Integer.MAX_VALUE` the check never fires and the loops run to their natural end. A limit of zero or less would still clear and return one match, because the check comes after the add. Nothing calls it that way, and the helper stays private, so I leave it.

The returned list is a fresh `ArrayList` that the caller owns. The new method appends the fallback to that same list when it is empty, which is safe because nothing else holds a reference to it. The change needs `java.util.ArrayList` and `java.util.List`, which become new imports. They sit in their own group after the `net.minecraft` imports, as is common.

The header comment at the top of the class says the class "locates a marker block" and that `getPedestalPos` reads world blocks. I update it to mention that every marker can be collected as well, and that this too works only after `generate`. The comments inside the scan loop say "the match found has the lowest X, then Y, then Z" and "a second call finds the next one". After the change the helper can return many matches, so I reword them to describe matches coming out in that order and to say a later call sees only the markers left.

A test should place a template, or hand-set blocks, with two red glazed terracotta markers inside the volume. It should assert that the new method returns both positions in x-then-y-then-z order and that both are air afterwards. A second test with no marker should check that the result is exactly one element equal to origin plus (21, 1, 43). A third should check that `getPedestalPos` on the two-marker setup still returns only the lower-X marker and leaves the other one in place.

@@ -1,9 +1,11 @@
 /*
  * Computes a placement corner for a fixed-size template from a surface point, places the template
- * calmerex:bucket_dungeon there, and then locates a marker block inside the placed volume. The
+ * calmerex:bucket_dungeon there, and then locates one or every marker block inside the placed
+ * volume. The
  * constructor caps the surface Y at 109, puts the template's top level with it and centres it on
  * the entry's X and Z. getSurfaceEntry and getPedestalPos work from that same origin.
- * getPedestalPos reads world blocks, so it finds the marker only after generate has placed them.
+ * getPedestalPos and getPedestalPositions read world blocks, so they find markers only after
+ * generate has placed them.
  */
 package org.calmerex;
 
@@ -18,6 +20,9 @@
 import net.minecraft.class_3485;
 import net.minecraft.class_3492;
 import net.minecraft.class_3499;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Размещает данж бакета из файла bucket_dungeon.nbt
@@ -100,27 +105,68 @@
      * Если не найден — fallback на origin + (21, 1, 43).
      */
     public class_2338 getPedestalPos() {
-        return findAndClearMarker(class_2246.field_10383, origin.method_10069(21, 1, 43));
+        return findAndClearMarker(class_2246.field_10383, pedestalFallback());
+    }
+
+    /**
+     * Все пьедесталы — ищет каждый красный терракот в структуре и заменяет воздухом.
+     * Позиции идут в порядке обхода (X, затем Y, затем Z). Маркеры, уже очищенные
+     * getPedestalPos, сюда не попадают. Если ни одного не найдено — список из одного
+     * fallback origin + (21, 1, 43).
+     */
+    public List<class_2338> getPedestalPositions() {
+        List<class_2338> found = findAndClearMarkers(class_2246.field_10383, Integer.MAX_VALUE);
+        if (found.isEmpty()) {
+            class_2338 fallback = pedestalFallback();
+            warnMarkerMissing(fallback);
+            found.add(fallback);
+        }
+        return found;
+    }
+
+    /** Позиция пьедестала по умолчанию, если маркер не найден. */
+    private class_2338 pedestalFallback() {
+        return origin.method_10069(21, 1, 43);
     }
 
     /** Ищет первое вхождение блока в области структуры, заменяет воздухом, возвращает его позицию. */
     private class_2338 findAndClearMarker(class_2248 marker, class_2338 fallback) {
-        // Scans x, then y, then z from the origin corner, so the match found has the lowest X,
+        List<class_2338> found = findAndClearMarkers(marker, 1);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        warnMarkerMissing(fallback);
+        return fallback;
+    }
+
+    /**
+     * Ищет до limit вхождений блока в области структуры, заменяет каждое воздухом и возвращает
+     * их позиции в порядке обхода.
+     */
+    private List<class_2338> findAndClearMarkers(class_2248 marker, int limit) {
+        List<class_2338> found = new ArrayList<>();
+        // Scans x, then y, then z from the origin corner, so matches come out ordered by lowest X,
         // then Y, then Z; that is at most 42×32×48 = 64,512 reads.
         for (int x = origin.method_10263(); x < origin.method_10263() + STRUCTURE_W; x++) {
             for (int y = origin.method_10264(); y < origin.method_10264() + STRUCTURE_H; y++) {
                 for (int z = origin.method_10260(); z < origin.method_10260() + STRUCTURE_D; z++) {
                     class_2338 pos = new class_2338(x, y, z);
                     if (level.method_8320(pos).method_26204() == marker) {
-                        // The marker is cleared at once, so a second call finds the next one or
-                        // returns the fallback.
+                        // Each marker is cleared at once, so a later call finds only the ones
+                        // still left, or none.
                         level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                        return pos;
+                        found.add(pos);
+                        if (found.size() >= limit) {
+                            return found;
+                        }
                     }
                 }
             }
         }
+        return found;
+    }
+
+    private static void warnMarkerMissing(class_2338 fallback) {
         calmerex.LOGGER.warn("[Dungeon] Marker RED_GLAZED_TERRACOTTA not found, using fallback: {}", fallback);
-        return fallback;
     }
 }
